There is no way to ask whether a device can be handled without actually requesting a target for it. `TargetFactory.getInstance` is the only public entry point. For a device type that no registered factory claims, it logs an error and throws `RRMException`.

Code that only wants to check a device first, such as code deciding what to offer or whether to skip a device in a list, has to provoke that failure. The result is a spurious error in the log and control flow driven by exceptions.

Callers need a cheap, silent yes/no answer. It should work for a `Device` or for a bare device type, and it should follow the same factory lookup that `getInstance` uses.

Today the public surface of `TargetFactory` is just `getInstance(Device, Date)`. It calls `find(device)`. If a factory comes back, it asks that factory for a target. If none does, it builds an `RRMException` with "Target not available for device" plus `device.print()`, logs it at error level and throws. Callers in the request processors use it to build targets one device at a time, including a loop over a device array. Any caller that wants to know in advance whether a device is usable has only one option: call `getInstance`, catch the exception, and accept an error entry in the log for what was only a question.

The lookup itself is already isolated in the protected `find(Device)`. It reads `device.getDeviceType()` once and walks `TARGET_FACTORY_LIST` in registration order, asking each factory `supports(deviceType)`. The first match wins. The device is used for nothing but its type, so the real question `find` answers is about a device type.

I plan to split `find` in two. `find(Device)` reads the type and delegates to a new protected `find(int deviceType)` that holds the existing loop unchanged. On top of that I add two public static methods, `isSupported(Device)` and `isSupported(int)`. Each returns whether `find` produced a non-null factory. Routing both through the same loop is what matters: a subclass that overrides `supports` to claim several types is honoured identically by `getInstance` and by the new check. Registration order keeps deciding the winner as before. The comment in `supports` that says `find` honours overrides needs to mention the new methods too, and the class javadoc should point callers at them.

I considered publishing the list of registered device types instead, built from each factory's `deviceType` field. That would be wrong for factories that override `supports`, because the field records only the type passed to the constructor. Asking through `supports` is the only answer that matches what `getInstance` will do. I also considered a variant of `getInstance` that returns null instead of throwing. But that still builds a target when one exists, which is more work than a yes/no question needs. It would also blur the existing meaning of a null result, which today means a registered factory did not override `getTarget`.

Some edge cases need care. Calling either `isSupported` method is a static access, so it triggers the static initialiser that runs `Loader.load("TargetList")`. The answer therefore reflects the loaded factories, never an empty list. `isSupported` returning true does not promise a non-null target. The base `getTarget` returns null, so a registered factory that fails to override it still yields null from `getInstance`. The javadoc should say "supports the type" rather than "getInstance will succeed". A null device makes `isSupported(Device)` fail with a `NullPointerException` in `find`, the same way `getInstance` does today. I am not adding a special case for it. The list is still appended to without synchronization, and the new readers are no different from `find` in that respect.

Here are two example inputs. Take a device whose `getDeviceType()` is 2, with the factory built for type 2 registered. Today `getInstance` finds it and returns whatever its `getTarget` gives. After the change that is unchanged, and `isSupported(device)` and `isSupported(2)` both return true. Now take a device of type 7 with no factory claiming 7. Today the only probe is `getInstance`, which logs "Target not available for device" followed by the device's print output at error level and throws. After the change `getInstance` behaves exactly the same, while `isSupported(device)` and `isSupported(7)` return false with nothing logged and nothing thrown.

No existing caller changes. `getInstance` keeps its signature, message text and exception. `find(Device)` keeps its signature and result, and the new `find(int)` is only an overload.

A test should pin down several things. A registered type answers true for both the `Device` and `int` forms. An unregistered type answers false and leaves the log free of errors. A factory whose `supports` accepts several types makes `isSupported` true for each of them. When two factories claim the same type, `isSupported` is true and `getInstance` still uses the earlier-registered one.

@@ -16,6 +16,10 @@
  * <pre>
  *     Target factories are loaded from the TargetList bundle.
  * </pre>
+ *
+ * Callers that only need to know whether a device can be handled should use
+ * {@link #isSupported(Device)} or {@link #isSupported(int)}, which answer without
+ * building a target and without logging an error.
  */
 public class TargetFactory {
 
@@ -94,6 +98,35 @@
         return target;
     }
 
+
+    /**
+     * Is there a registered factory that supports this device?
+     * Unlike getInstance, this neither builds a target nor logs an error when the
+     * answer is no. A true answer does not promise that getInstance returns a
+     * non-null target, since a factory may not override getTarget.
+     *
+     * @param device    The device to check.
+     * @return          true if a registered factory supports the type of this device.
+     */
+    public static boolean
+        isSupported(Device device)
+    {
+        return find(device) != null;
+    }
+
+
+    /**
+     * Is there a registered factory that supports this device type?
+     *
+     * @param deviceType    The device type to check.
+     * @return              true if a registered factory supports this device type.
+     */
+    public static boolean
+        isSupported(int deviceType)
+    {
+        return find(deviceType) != null;
+    }
+
  
     /**
      * Gets an instance of a TargetFactory describing this device.
@@ -103,11 +136,23 @@
     protected static TargetFactory
         find(Device device)
     {
+        // The device type is read once and handed on, so the search is the same for a device and
+        // for a bare device type.
+        return find(device.getDeviceType());
+    }
+
+
+    /**
+     * Gets an instance of a TargetFactory supporting this device type.
+     * @param deviceType Device type to search for.
+     * @return supporting factory, or null if one does not exist.
+     */
+    protected static TargetFactory
+        find(int deviceType)
+    {
         TargetFactory factory = null;
         int size = TARGET_FACTORY_LIST.size();
-        // The device type is read once. Each factory is then compared by plain integer equality in
-        // supports.
-        int deviceType = device.getDeviceType();
+        // Each factory is compared by plain integer equality in supports, in registration order.
 
         for (int i=0; i < size; i++) {
             TargetFactory temp = (TargetFactory)TARGET_FACTORY_LIST.get(i);
@@ -163,8 +208,8 @@
     protected boolean
         supports(int deviceType)
     {
-        // Subclasses may override this to claim more than one type, and find honours that because
-        // it only asks supports.
+        // Subclasses may override this to claim more than one type, and find and isSupported honour
+        // that because they only ask supports.
         return deviceType == this.deviceType;
     }
 
